The floor reward footer of the portal dialog looks lopsided and can hide its own text. The parchment with the reached floor is never positioned, so whenever it comes out narrower than the footer it hugs the left edge while the item frame above it is centred. The frame is also drawn after the parchment and its label, so when the two overlap the frame covers the top of the floor text. The parchment should sit centred under the frame, and the floor text should stay readable in front of the frame and icon.

Today addBottomContent builds the footer in one fixed order. First comes the parchment, then the floor label on it, then the item frame, then the icon chosen by the dungeon type. Each actor goes to this.footer as soon as it is made, so that order is also the drawing order. The last actor added is drawn on top.

The parchment is fitted into the full footer width and half its height and is never moved. Its own comment says so: it stays at the footer origin. The fitting keeps the region's aspect ratio. When the height is the limit, the parchment comes out narrower than the footer and keeps x at zero, so it sits flush left. The frame is centred with footer width / 2 minus its own half width, so the two pieces no longer line up.

The second problem is the overlap. The frame is fitted into 62.5% of the footer and placed against the top edge, so its bottom sits at 37.5% of the footer height. The parchment may reach up to 50%. The label is centred on the parchment and takes 70% of its height, so its upper part can reach into the band between those two heights. Because the frame is added after the label, it covers the text there. The existing comment only states this ("The frame added later is drawn over any part where the two overlap"). It does not solve it.

Take a 400 by 400 footer and a parchment that fitToBounds sizes to 300 by 200. Under the present code the parchment spans x 0 to 300 and y 0 to 200. The label box is 255 by 140 at (22.5, 30), so it reaches up to y 170. A square frame comes out 250 by 250 at (75, 150) and spans y 150 to 400. The frame therefore sits over the top 20 units of the label box, and the parchment shows a 100 unit gap on its right but none on its left.

With the new code the same parchment is placed at x = 200 - 150 = 50. The label already takes its position from parchment.getX() and getY(), so it follows to (72.5, 30) without further change. The frame keeps its size and position at (75, 150). The parchment and label are now added after the frame and icon, so they are drawn in front, and the whole label box is visible.

Now a wide parchment, 400 by 150, in the same footer. It already fills the width, so the centring formula still gives x 0. Its top at 150 just meets the frame's bottom at 150, so nothing overlaps. That dialog looks exactly as it does today. Only footers where the parchment is height-limited or taller than 37.5% of the footer change.

To fix the alignment I give the parchment an explicit position: horizontally centred, with y kept at zero so it still rests on the footer's bottom edge. I use the same half-width expression the frame already uses, so both pieces centre the same way. I do not touch the scaling bounds, so the parchment keeps the size it has today.

For the overlap I considered several approaches. I could shrink the frame into the space left above the parchment, or push it up so its bottom meets the parchment's top. Both change the frame's size or move it past the footer's top, and that alters a look that works well in the common case. I could also call toFront on the label alone. Then the text would float over the frame with no parchment behind it, which reads worse than the overlap itself. The cleanest choice is to build the frame and icon first and the parchment and label afterwards. The parchment then reads as a banner laid across the lower edge of the frame, and the text on it is always on top. None of the frame or icon calculations depend on the parchment, so changing the order changes nothing in their geometry.

There is a trade-off I accept. In the first example a square icon fitted into 200 by 225 of the frame comes out 200 by 200 at (97.5, 175). Today the icon is drawn over the parchment between y 175 and 200. With the new order the parchment covers that strip of the icon instead. A few units of icon edge under the banner is better than losing part of the floor number, which is the one piece of information the footer exists to show.

Several things stay as they are. The switch on this.source.type still maps XP to the wisdom icon, RESOURCES to the elements icon, and TREASURE and everything else to the specials icon. The icon's 0.49 horizontal factor and its vertical centring in the frame are unchanged, as are the label's font, colour, alignment and fitTextInBounds call. addTopContent, addMiddleContent and the constructor are not touched, so PortalDungeon still constructs the dialog with itself and a Runnable exactly as before.

Some comments must change with the code. The parchment comment no longer describes an unpositioned actor and instead gives its centred placement. The frame comment notes that the parchment below may now cover its lower edge. A short note at the top of the method explains why the frame and icon come first. The label's worked example stays numerically true but is now stated relative to the parchment's lower left corner, since the parchment no longer sits at the footer origin. The class header also described the footer in the old order, and I rewrite it to match the new one.

The sizes are read from this.footer when addBottomContent runs. RewardDialog has probably sized the footer by then, as the present code already assumes. If the footer were zero-sized, every width, height and position would collapse to zero just as today, and nothing would throw. RewardDialog probably does not rely on the index of individual footer children, though that still has to be checked if it animates them one by one.

A test would need a scene2d context, so a light check is more realistic than a full render. It should pin down that the footer's children are frame, icon, parchment and label, in that order. It should also check that the parchment's x equals half the footer width minus half its own width. It should check that the label's box lies inside the parchment, and that a full-width parchment keeps x at zero.

@@ -1,9 +1,9 @@
 /*
  * Builds the reward dialog for a finished portal dungeon. The constructor takes the title from a
  * fixed key and the caption from the dungeon's header. addBottomContent draws the result. The
- * footer holds a parchment labelled with the reached floor, an item frame at the footer's top edge
- * and, inside that frame, an icon picked by the dungeon type. addMiddleContent adds no entries for
- * this dialog.
+ * footer holds an item frame at the footer's top edge with an icon picked by the dungeon type
+ * inside it and, in front of them, a parchment centred on the footer's bottom edge and labelled
+ * with the reached floor. addMiddleContent adds no entries for this dialog.
  */
 package de.bralevik.ed.ui.dialog.fightresult;
 
@@ -58,34 +58,12 @@
 
     @Override
     protected final void addBottomContent() {
-        TextureAtlas.AtlasRegion pergamentRegion = AtlasRegionAsset.REWARDDIALOG_PERGAMENT.getRegion();
-        Image parchment = new Image(pergamentRegion);
-        // The parchment is never positioned, so it stays at the footer origin in the lower half.
-        // The frame added later is drawn over any part where the two overlap.
-        ActorScaling.fitToBounds(parchment, this.footer.getWidth(), this.footer.getHeight() * 0.5f);
-        this.footer.addActor(parchment);
-
-        ShadowLabel amount = new ShadowLabel(
-                KeySet.PORTAL_DONE_FLOOR.format(Integer.valueOf(this.source.level)),
-                FontAsset.ROUNDS.createStyle(new Color(0x3D322DFF))
-        );
-        amount.setOutlineEnabled(false);
-        // The label takes 85% by 70% of the parchment and is centred on it. A 400 by 150 parchment
-        // gives a 340 by 105 box at (30, 22.5).
-        amount.setSize(parchment.getWidth() * 0.85f, parchment.getHeight() * 0.7f);
-        amount.setPosition(
-                parchment.getX() + parchment.getWidth()/2f - amount.getWidth()/2f,
-                parchment.getY() + parchment.getHeight()/2f - amount.getHeight()/2f
-        );
-        // Alignment 1 is libGDX's centre value, so the text is centred within the label's box.
-        amount.setAlignment(1);
-        amount.fitTextInBounds(1f, true, true);
-        this.footer.addActor(amount);
-
+        // The frame and its icon are added first, so the parchment and the floor label added
+        // below are drawn in front of them wherever they overlap.
         TextureAtlas.AtlasRegion frame = AtlasRegionAsset.CONTAINER_ITEM.getRegion();
         Image filledImage = new Image(frame);
-        // At 62.5% of the footer in both directions, the frame tops the footer, while the
-        // parchment below takes at most half its height.
+        // At 62.5% of the footer in both directions, the frame tops the footer. The parchment
+        // below takes at most half its height, so it may cover the frame's lower edge.
         ActorScaling.fitToBounds(filledImage, this.footer.getWidth() * 0.625f, this.footer.getHeight() * 0.625f );
         filledImage.setPosition(
                 this.footer.getWidth() / 2f - filledImage.getWidth() / 2f,
@@ -122,6 +100,36 @@
                 filledImage.getY() + filledImage.getHeight()/2f - resource.getHeight()/2f
         );
         this.footer.addActor(resource);
+
+        TextureAtlas.AtlasRegion pergamentRegion = AtlasRegionAsset.REWARDDIALOG_PERGAMENT.getRegion();
+        Image parchment = new Image(pergamentRegion);
+        // The parchment rests on the footer's bottom edge in the lower half and is centred
+        // horizontally, in line with the frame, even when its aspect ratio leaves it narrower
+        // than the footer.
+        ActorScaling.fitToBounds(parchment, this.footer.getWidth(), this.footer.getHeight() * 0.5f);
+        parchment.setPosition(
+                this.footer.getWidth() / 2f - parchment.getWidth() / 2f,
+                0f
+        );
+        this.footer.addActor(parchment);
+
+        ShadowLabel amount = new ShadowLabel(
+                KeySet.PORTAL_DONE_FLOOR.format(Integer.valueOf(this.source.level)),
+                FontAsset.ROUNDS.createStyle(new Color(0x3D322DFF))
+        );
+        amount.setOutlineEnabled(false);
+        // The label takes 85% by 70% of the parchment and is centred on it, so it follows the
+        // parchment. A 400 by 150 parchment gives a 340 by 105 box at (30, 22.5) from the
+        // parchment's lower left corner.
+        amount.setSize(parchment.getWidth() * 0.85f, parchment.getHeight() * 0.7f);
+        amount.setPosition(
+                parchment.getX() + parchment.getWidth()/2f - amount.getWidth()/2f,
+                parchment.getY() + parchment.getHeight()/2f - amount.getHeight()/2f
+        );
+        // Alignment 1 is libGDX's centre value, so the text is centred within the label's box.
+        amount.setAlignment(1);
+        amount.fitTextInBounds(1f, true, true);
+        this.footer.addActor(amount);
     }
 
 
